The down slam decides "is a sword held?" in two separate places: once to pick the animation and again, after the damage pass, to pick whether a SLASH or IMPACT effect is spawned. The random slam/kick roll is made even for sword users and then thrown away, and the two sound plays repeat the same server/client branching. This makes the move hard to follow and easy to break when one copy is edited and the other isn't. Rework it so the move style is settled once and everything else follows from it. In-game behaviour stays exactly as it is.

Today `execute` builds its decision in pieces. It declares `double RandNum = 0` at the top. After the cooldown and arm swing, it rolls `RandNum` with `Mth.m_216271_` between 1 and either 1 or 2. The upper bound is 1 when the capability's `Quirk` is "Big Fist", when `Quirk` is "Copy" with `CopyActiveQuirk` "Big Fist", or when the main hand item carries the `quirksunchained:gauntlets` tag. It is 2 otherwise. Only then does an if/else chain check for a `SwordItem` in either hand. A sword wins with "downslash". Otherwise `RandNum == 1` gives "downslam" plus `BigFistApplyProcedure.execute(entity, 10)`, and `RandNum == 2` gives "downkick".

Later, after the sounds and the damage loop, the same two-hand sword test is written out a second time. Its own comment says it "Repeats the sword test to pick the spawned effect". That second test chooses between the SLASH spawning branch and the IMPACT one.

The awkwardness is that one decision, which kind of down attack this is, lives in two places that must agree. Right now they agree only because both conditions are copied character for character. If someone later widens the sword check, for example to also accept an axe, and updates only one of the two copies, the player would see a "downslash" animation with an IMPACT effect, or a slam with a slash. Nothing in the structure ties the two together.

The random roll is also made for sword holders even though its result can never matter for them. Anyone reading the first block must hold `RandNum` in mind until the sword test cancels it.

I want one point where the style is decided, expressed as the animation name itself: "downslash", "downslam" or "downkick". Everything downstream then reads from that string. The animation call becomes a single `AnimationsProcedure.execute(entity, false, false, 0, 0, style)`. `BigFistApplyProcedure` runs when `style` equals "downslam". The effect branch becomes `style.equals("downslash")`. Using the animation name rather than a new enum or int code has two advantages. It is already the vocabulary this file passes to `AnimationsProcedure`, and it removes the need for any mapping between a code and a name.

I move the decision into a private static `downSlamStyle(Entity)` and the two-hand check into `isHoldingSword(Entity)`. In `downSlamStyle` the sword test comes first and returns "downslash" straight away. Only non-sword users reach the roll. The roll keeps its exact expression, including the capability lookups, the gauntlet tag and the `? 1 : 2` bound. It still lands in a local named `RandNum`, in the file's own style. The result maps 1 to "downslam" and anything else to "downkick".

The old chain tested `RandNum == 2` explicitly. `Mth.m_216271_` with a minimum of 1 and a maximum of 1 or 2 can only yield 1 or 2, so an else is equivalent. No path produced "no animation" before, and none does now.

Skipping the roll for sword users changes nothing observable. The roll draws from a fresh `RandomSource.m_216327_()` each time, so no shared random state is advanced or left alone differently. No other side effect hangs off that expression beyond reading the capability and the held item.

The sounds get the same treatment because they repeat one shape. Each is an `instanceof Level` check, then `m_5594_` on the server side or `m_7785_` on the client side, with the same `ForgeRegistries.SOUND_EVENTS` lookup and a pitch from `Mth.m_216263_`. A `playSound` helper takes the sound name, volume and pitch range, and the call site shrinks to two lines. The values stay what they are. "entity.player.attack.crit" plays at volume 1 with pitch 0.9 to 1.1, then "entity.generic.explode" at 0.5 with 1.4 to 1.6, in that order and at the passed `x`, `y`, `z`. The explanation of `m_5594_` versus `m_7785_` moves into the helper's comment so it stays true.

I considered going further and folding the two spawn branches into one helper as well. The SLASH and IMPACT branches differ in their entity type and spawn offset (1.5 below for IMPACT), in their data keys (`SlashEntity.DATA_*` vs `ImpactEntity.DATA_*`), in their pitch (90 vs 180), in their scale source and animation, and in the SLASH branch's mount, dismount and teleport. Merging them would need casts or a shared interface that those entity classes probably don't have. Once the branch is chosen from `style`, the duplication that actually risks drift is gone, so the bodies stay as they are.

Comments have to follow. The header line that says the move "chooses an animation" now says the style is chosen once and picks both the animation and the spawned entity. The comment claiming a sword "outranks RandNum" moves onto `downSlamStyle`. The "Repeats the sword test" comment would be false, so it now says the branch follows the style chosen earlier. The BigFist comment mentions the slash as well as the kick, since a sword-holding Big Fist user still never reaches it.

One edge case is worth noting. Previously the held items were read twice, with `AnimationsProcedure`, `BigFistApplyProcedure`, the effect, the sounds and the damage loop in between. If any of those changed what the user holds, which they probably do not, the old code could pair an animation with the wrong effect. Reading once removes that possibility entirely. The damage loop's `m_6469_` calls on other entities cannot alter the user's hands in any normal case either.

Two examples show the equivalence. Take an airborne Big Fist user with an empty main hand. Before: `RandNum` is drawn from 1..1 and is 1. The sword test is false, so the result is "downslam" plus `BigFistApplyProcedure.execute(entity, 10)`, and the second sword test sends spawning to IMPACT. After: `isHoldingSword` is false, `RandNum` is 1, `style` is "downslam", `BigFistApplyProcedure` runs with 10, and `style.equals("downslash")` is false, so IMPACT is spawned. Now take a player with no Big Fist and a sword in the off hand. Before: a roll of 1 or 2 is made and ignored, "downslash" plays, and SLASH spawns. After: "downslash" is returned before any roll, "downslash" plays, and SLASH spawns.

Callers keep calling `DownSlamProcedure.execute(world, x, y, z, entity)` from `CombatSlotCheckProcedure` and the `KeyPress1`–`KeyPress4` procedures. The signature is unchanged and the new helpers are private, so nothing outside moves. No new imports are needed, because `Mth`, `RandomSource`, `ItemTags`, `SwordItem`, `ForgeRegistries` and `Level` are already imported and keep their uses.

A test would pin the style mapping. A sword in either hand must give "downslash" regardless of quirk, and must never trigger `BigFistApplyProcedure`. A Big Fist user, a Copy user with Big Fist active, or a gauntlet wearer without a sword must always give "downslam". Any other airborne user must give only "downslam" or "downkick". The spawned entity type must track the style: SLASH exactly when the style is "downslash". The grounded case must still show only "-Must be in air-".

@@ -1,7 +1,8 @@
 /*
  * Performs the downward slam move; the user must not be on the ground. It records a 100 cooldown
- * and chooses an animation: "downslash" when a sword is held in either hand, otherwise slam or
- * kick by a random number. It plays two sounds, damages living entities around the user and drives
+ * and chooses the move style once: "downslash" when a sword is held in either hand, otherwise slam
+ * or kick by a random number. That one style picks both the animation and the spawned entity. It
+ * plays two sounds, damages living entities around the user and drives
  * them downward. It then spawns a SLASH entity for sword users or an IMPACT entity below the user
  * for everyone else. On the ground, it only shows the "-Must be in air-" message.
  */
@@ -48,7 +49,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double RandNum = 0;
 		// Only a false m_20096_ result lets the move run; otherwise the else branch at the end
 		// shows the message.
 		if (entity.m_20096_() == false) {
@@ -56,50 +56,20 @@
 			CooldownProcedure.execute(world, entity, 100, "Downslam");
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// Big Fist users and gauntlet wearers always slam; others pick between slam and kick
-			RandNum = Mth.m_216271_(RandomSource.m_216327_(), 1, ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk).equals("Big Fist")
-					|| (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk).equals("Copy")
-							&& ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk)
-									.equals("Big Fist"))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("quirksunchained:gauntlets"))) ? 1
-							: 2);
-			// A sword in either hand outranks RandNum. A Big Fist user holding a sword gets
-			// "downslash", and BigFistApplyProcedure does not run.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem)
-					|| ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem))) {
-				AnimationsProcedure.execute(entity, false, false, 0, 0, "downslash");
-			} else if (RandNum == 1) {
-				AnimationsProcedure.execute(entity, false, false, 0, 0, "downslam");
-				// BigFistApplyProcedure runs with 10 only on the slam branch, never for the kick.
+			// The move style is decided once and drives both the animation here and the entity
+			// spawned at the end, so the two cannot disagree.
+			String style = downSlamStyle(entity);
+			AnimationsProcedure.execute(entity, false, false, 0, 0, style);
+			// BigFistApplyProcedure runs with 10 only for the slam, never for the kick or the slash.
+			if (style.equals("downslam"))
 				BigFistApplyProcedure.execute(entity, 10);
-			} else if (RandNum == 2) {
-				AnimationsProcedure.execute(entity, false, false, 0, 0, "downkick");
-			}
 			// STOP_EFFECT with duration 10 is added whichever animation was chosen.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.STOP_EFFECT.get(), (int) 10, 0, false, false));
 			// Two sounds play in a row: entity.player.attack.crit at volume 1 with pitch 0.9 to
-			// 1.1, then entity.generic.explode at volume 0.5 with pitch 1.4 to 1.6. Each uses
-			// m_5594_ or m_7785_ depending on m_5776_.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")),
-							SoundSource.PLAYERS, (float) 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS,
-							(float) 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
-							SoundSource.PLAYERS, (float) 0.5, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.4, 1.6));
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS,
-							(float) 0.5, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.4, 1.6), false);
-				}
-			}
+			// 1.1, then entity.generic.explode at volume 0.5 with pitch 1.4 to 1.6.
+			playSound(world, x, y, z, "entity.player.attack.crit", (float) 1, 0.9, 1.1);
+			playSound(world, x, y, z, "entity.generic.explode", (float) 0.5, 1.4, 1.6);
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// The box is centred on the user's exact position and grows by half of the hitbox
@@ -122,10 +92,9 @@
 					}
 				}
 			}
-			// Repeats the sword test to pick the spawned effect: SLASH for a sword in either hand,
-			// IMPACT otherwise.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem)
-					|| ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem))) {
+			// The spawned effect follows the style chosen above: SLASH for "downslash", IMPACT for
+			// the slam and the kick.
+			if (style.equals("downslash")) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Object() {
 						public Entity getEntity() {
@@ -203,4 +172,41 @@
 				_player.m_5661_(Component.m_237113_("-Must be in air-"), true);
 		}
 	}
+
+	// Decides the move style once. A sword in either hand outranks everything and gives
+	// "downslash", so a Big Fist user holding a sword never slams. Otherwise Big Fist users (also
+	// through Copy) and gauntlet wearers always get "downslam", and everyone else gets "downslam"
+	// or "downkick" by a random number.
+	private static String downSlamStyle(Entity entity) {
+		if (isHoldingSword(entity))
+			return "downslash";
+		double RandNum = Mth.m_216271_(RandomSource.m_216327_(), 1, ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk).equals("Big Fist")
+				|| (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk).equals("Copy")
+						&& ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk)
+								.equals("Big Fist"))
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("quirksunchained:gauntlets"))) ? 1
+						: 2);
+		return RandNum == 1 ? "downslam" : "downkick";
+	}
+
+	// True when a sword is held in the main hand or the off hand.
+	private static boolean isHoldingSword(Entity entity) {
+		return (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem)
+				|| ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem));
+	}
+
+	// Plays one sound at the given position with a random pitch between minPitch and maxPitch,
+	// using m_5594_ or m_7785_ depending on m_5776_.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, double minPitch, double maxPitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.PLAYERS, volume, (float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch));
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS,
+						volume, (float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch), false);
+			}
+		}
+	}
 }
